The picture part of the comment row repeats the same few statements for every slot across six switch cases, about ninety lines that differ only in how far they go. Changing how one slot is shown means changing it up to six times, and the cases can quietly drift apart. The switch also fails on one real input: a has-image comment whose URL string is only commas splits into no URLs, falls into the default case and reads a picture that does not exist, which crashes the list. The slot handling should be described once and handle any URL count, including zero, with visible behaviour otherwise unchanged.

Today every bind hides the five picture views and both picture rows. If the has-image flag is "1" and the URL string is not empty, it splits the string on commas and switches on the number of pieces. Cases 1 to 5 each show imageLayout, the right number of pictures and, from four pictures on, imageLayout2. Each case then loads each shown picture and sets FIT_XY on it. The default case copies case 5. Five listener lines then attach a ShowImageOnClick with indices 0 to 4. None of the cases says anything the others do not, apart from where it stops. That is a loop written out by hand six times.

The duplication is more than untidy. The default branch assumes more than five URLs, because it was written for that case. But the switch also reaches default when the split gives zero pieces. The URL string is only checked for being non-empty after getToStringOrEmpty. A string like "," passes that check. Java's split then drops trailing empty strings, so ",".split(",") gives an array of length 0. The switch does not match 1 to 5 and runs default, and the first loadImage reads arr[0]. That throws ArrayIndexOutOfBoundsException while the row is being bound, which takes down the activity that owns the list. The same happens for ",,," or any string made only of commas.

I want one description of the slots, and a bind that walks it. The ViewHolder already holds pic1 to pic5 and the two row layouts. I add two arrays next to them. pics holds the five image views in display order. picRows holds, for each slot, the row layout that contains it: imageLayout for the first three and imageLayout2 for the last two. Both are filled once, when the row is inflated, right after the row layouts are looked up. After that the bind never needs the individual field names for pictures. The number of slots is just pics.length.

With the arrays in place the hiding block becomes a loop that sets GONE on every slot, plus the two row layouts. The showing block computes shown as the smaller of arr.length and pics.length. For each index below shown it makes that slot's row visible, then the slot itself, then loads arr[i] into it. When the count is zero the loop body never runs, so the comma-only case leaves everything hidden instead of crashing. That is the one behaviour difference, and it replaces a crash, so nobody can be relying on it.

I considered a lighter route: keep the switch and add a case 0 that does nothing. That removes the crash but keeps all the repetition, and the next change to slot handling would still have to be made five or six times. I also considered a fall-through switch, ordered from five down to one, so each case adds one slot and falls into the next. It is shorter, but the row visibility still has to be set at the right boundary by hand, and it reads worse than a plain loop. I also thought about finding each slot's row through getParent() on the image view. That relies on the pictures being direct children of the row layouts, and the layout file may not be that simple. An explicit picRows array states the mapping where the holder is built and does not depend on nesting.

Setting a row visible once for each of its slots means imageLayout can be set VISIBLE up to three times in one bind. That is harmless and keeps the loop uniform. The result matches the old cases exactly. One to three URLs open only imageLayout. Four or five also open imageLayout2. Anything above five opens both and fills all five slots with the first five URLs.

The scale type is FIT_XY for every picture that is ever shown, in every case. It does not depend on the comment, so I set it once per slot when the holder is built, not on every bind. Before, a slot that had never been shown kept its scale type from the layout XML. But a slot that is never shown is never drawn, so this is not visible. Every slot that does appear has FIT_XY, just as before.

The listeners stay as they are in meaning. Every slot, hidden or not, gets a ShowImageOnClick with the comment's full URL list and its own index, now through a loop over pics instead of five lines. I keep attaching listeners to hidden slots rather than only to visible ones, because that is what the code does today. A GONE view cannot be tapped anyway. In the comma-only case the list handed over is empty, but no slot is visible to be tapped.

The order of calls changes slightly. The old cases made every view visible first, then loaded all the pictures, then set the scale types. The loop now handles one slot at a time. The loader only starts an asynchronous display for each view, and visibility changes are applied together at layout time. Neither order shows anything different on screen.

The old fields pic1 to pic5, imageLayout and imageLayout2 stay in the ViewHolder under their names. The arrays are built from them, and the row layouts are still hidden by name in the hiding block. Nothing outside the adapter is affected. The two activities that use the adapter only call the constructor, with a context, a comment list and the fold flag, and that signature does not change.

Some comments need fixing. The one on the local list said "all five click listeners". It now says every slot's listener, since the count comes from the array. The long comment before the switch explained how URL counts map to slots. It moves to the loop, keeps its examples and adds the comma-only case. The "more than five" comment, which belonged to the default branch, is folded into it. The class header gains one sentence so that a reader of the summary learns that a URL string of only commas shows no pictures.

Two examples show the effect. For "a,b,c" the split gives three URLs. The old code took case 3: imageLayout visible, pic1 to pic3 visible and loaded with a, b and c, imageLayout2 still hidden. The new code computes shown as 3 and visits slots 0 to 2. Their rows are all imageLayout, so the result is the same, and all five slots get listeners with the list [a, b, c]. For "," the split gives an empty array. The old code went to default and threw at arr[0]. The new code computes shown as 0, leaves every slot and both rows hidden, and binds the rest of the row normally. With seven URLs, both versions show the first five and hand all seven to the listeners.

A test should bind rows with URL strings of one, three, four, five and seven pieces. It should check which of pic1 to pic5, imageLayout and imageLayout2 end up visible. It should bind "," and ",,," with the has-image flag "1" and check that nothing throws and every slot stays GONE. It should rebind a recycled view that showed five pictures with a comment that has two, and check that pic3 to pic5 and imageLayout2 are hidden again. Finally, it should click a visible slot and check that the listener gets the full list and that slot's index.

@@ -4,7 +4,8 @@
  * ViewHolder in the view tag. So each bind first hides the reply box and every picture slot, then
  * shows only what the current comment has. Member names of eleven or more characters may be
  * masked, depending on the anonymity flag. Each visible picture gets a ShowImageOnClick listener
- * carrying the comment's full URL list and that picture's index.
+ * carrying the comment's full URL list and that picture's index. A URL string made only of commas
+ * shows no pictures.
  */
 package com.garvenor.swanapp.adapter;
 
@@ -76,6 +77,15 @@
 			holder.pic5 = (ImageView) convertView.findViewById(R.id.pic5);
 			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.image_layout);
 			holder.imageLayout2 = (LinearLayout) convertView.findViewById(R.id.image_layout2);
+			// The picture slots in display order, each paired with the row that contains it. The
+			// first three sit in imageLayout, the last two in imageLayout2.
+			holder.pics = new ImageView[] { holder.pic1, holder.pic2, holder.pic3, holder.pic4, holder.pic5 };
+			holder.picRows = new LinearLayout[] { holder.imageLayout, holder.imageLayout, holder.imageLayout,
+					holder.imageLayout2, holder.imageLayout2 };
+			// Every slot stretches its picture; this never varies between comments.
+			for (ImageView pic : holder.pics) {
+				pic.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
 			holder.sellerCommentReturn = (RelativeLayout) convertView.findViewById(R.id.sellerCommentReturn);
 			holder.returnContent = (TextView) convertView.findViewById(R.id.returnContent);
 			holder.starLevel = (ImageView) convertView.findViewById(R.id.starLevel);
@@ -93,12 +103,10 @@
 		// 设置卖家回复不显示
 		holder.sellerCommentReturn.setVisibility(View.GONE);
 		// 各个图片控件不显示
-		holder.pic1.setVisibility(View.GONE);
-		holder.pic2.setVisibility(View.GONE);
-		holder.pic3.setVisibility(View.GONE);
+		for (ImageView pic : holder.pics) {
+			pic.setVisibility(View.GONE);
+		}
 		holder.imageLayout.setVisibility(View.GONE);
-		holder.pic4.setVisibility(View.GONE);
-		holder.pic5.setVisibility(View.GONE);
 		holder.imageLayout2.setVisibility(View.GONE);
 		// Anonymous comments mask any name of eleven or more characters as its first three
 		// characters, then "****", then its last four. For example, "abcdefghijk" shows as
@@ -183,102 +191,25 @@
 		if (item.getHasImage().equals("1") && !"".equals(StringUtil.getToStringOrEmpty(item.getArrayImageURL()))) {
 			final String[] arr = item.getArrayImageURL().split(",");
 			// This local list shadows the adapter's list field. Arrays.asList makes it a
-			// fixed-size view of the split array, and all five click listeners share it.
+			// fixed-size view of the split array, and every slot's click listener shares it.
 			List<String> list = Arrays.asList(arr);
-			// The URL count picks the slots. One to three URLs fill the first row. Four or five
+			// The URL count picks the slots: the URLs fill the slots in order, and a row is shown
+			// as soon as one of its slots is. One to three URLs fill the first row. Four or five
 			// also open the second row. For example, three URLs show pic1 to pic3 and leave the
-			// second row hidden.
-			switch (arr.length) {
-			case 1:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case 2:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				imageLoader.loadImage(holder.pic2, arr[1]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic2.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case 3:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				imageLoader.loadImage(holder.pic2, arr[1]);
-				imageLoader.loadImage(holder.pic3, arr[2]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic2.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic3.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case 4:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				holder.imageLayout2.setVisibility(View.VISIBLE);
-				holder.pic4.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				imageLoader.loadImage(holder.pic2, arr[1]);
-				imageLoader.loadImage(holder.pic3, arr[2]);
-				imageLoader.loadImage(holder.pic4, arr[3]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic2.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic3.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic4.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			case 5:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				holder.imageLayout2.setVisibility(View.VISIBLE);
-				holder.pic4.setVisibility(View.VISIBLE);
-				holder.pic5.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				imageLoader.loadImage(holder.pic2, arr[1]);
-				imageLoader.loadImage(holder.pic3, arr[2]);
-				imageLoader.loadImage(holder.pic4, arr[3]);
-				imageLoader.loadImage(holder.pic5, arr[4]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic2.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic3.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic4.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic5.setScaleType(ImageView.ScaleType.FIT_XY);
-				break;
-			// More than five URLs fill all five slots with the first five. The full list is still
-			// the one handed to the click listeners.
-			default:
-				holder.imageLayout.setVisibility(View.VISIBLE);
-				holder.pic1.setVisibility(View.VISIBLE);
-				holder.pic2.setVisibility(View.VISIBLE);
-				holder.pic3.setVisibility(View.VISIBLE);
-				holder.imageLayout2.setVisibility(View.VISIBLE);
-				holder.pic4.setVisibility(View.VISIBLE);
-				holder.pic5.setVisibility(View.VISIBLE);
-				imageLoader.loadImage(holder.pic1, arr[0]);
-				imageLoader.loadImage(holder.pic2, arr[1]);
-				imageLoader.loadImage(holder.pic3, arr[2]);
-				imageLoader.loadImage(holder.pic4, arr[3]);
-				imageLoader.loadImage(holder.pic5, arr[4]);
-				holder.pic1.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic2.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic3.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic4.setScaleType(ImageView.ScaleType.FIT_XY);
-				holder.pic5.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
-			// All five slots get a listener with their fixed index, hidden ones included. A GONE
-			// view cannot be tapped, so only the visible pictures react.
-			holder.pic1.setOnClickListener(new ShowImageOnClick(context, list, 0));
-			holder.pic2.setOnClickListener(new ShowImageOnClick(context, list, 1));
-			holder.pic3.setOnClickListener(new ShowImageOnClick(context, list, 2));
-			holder.pic4.setOnClickListener(new ShowImageOnClick(context, list, 3));
-			holder.pic5.setOnClickListener(new ShowImageOnClick(context, list, 4));
+			// second row hidden. More than five URLs fill all five slots with the first five,
+			// while the full list is still the one handed to the click listeners. A URL string
+			// made only of commas splits into no URLs and leaves every slot hidden.
+			int shown = Math.min(arr.length, holder.pics.length);
+			for (int i = 0; i < shown; i++) {
+				holder.picRows[i].setVisibility(View.VISIBLE);
+				holder.pics[i].setVisibility(View.VISIBLE);
+				imageLoader.loadImage(holder.pics[i], arr[i]);
+			}
+			// All slots get a listener with their fixed index, hidden ones included. A GONE view
+			// cannot be tapped, so only the visible pictures react.
+			for (int i = 0; i < holder.pics.length; i++) {
+				holder.pics[i].setOnClickListener(new ShowImageOnClick(context, list, i));
+			}
 		}
 		return convertView;
 	}
@@ -299,5 +230,9 @@
 		public TextView content;
 		public CircleImageView commentsHead;
 		public TextView createTime;
+		// pic1 to pic5 in display order
+		public ImageView[] pics;
+		// the row layout holding each entry of pics, index for index
+		public LinearLayout[] picRows;
 	}
 }
